The OCR record keeps its text exactly as given. It may be null, empty, or raw OCR output with mixed line endings. Every caller that wants to show, search or extend that text has to handle those cases itself. We need a few ways to read the text on the record itself:
- tell whether there is any real text,
- get it as lines,
- count its words,
- search it regardless of case and line breaks,
- append the text of a further OCR pass without dropping the separator.

The stored value and the existing accessors must keep behaving as they do now.

The class holds one row of the rep_ocr table, and the one field with real content is tekst. The comment inside setTekst says plainly that it is stored as given and that null and empty strings are both accepted. getTekst hands the raw value back unchanged. So a consumer that asks a simple question about the text has to do four things first: check for null, check for empty, then deal with whatever line endings the OCR engine produced, and only then work out the answer. Questions like whether there is text at all, what the lines are, or whether a word appears are typical. Doing that in each caller spreads slightly different rules through the program. One place may treat "   " as text while another does not, and one may split on \n only while another splits on \r\n.

OCR output makes this worse than for an ordinary string column. Scanned pages come back with hard line breaks in the middle of phrases. A user searching for "faktura nr" will not find it in a text that reads "Faktura\nNR 123" with a plain contains, even though a human sees the phrase. Text from several pages or several passes also has to be combined. Today the only way to do that is to read tekst, glue a new part on, and call setTekst. Each caller then decides for itself whether a separator goes in between and what to do when the existing text is null. Concatenating null with a string in Java yields the literal "null" at the front, which is the kind of mistake this invites.

I want the record itself to offer a small, consistent set of read helpers for tekst, plus one way to extend it. I do not want to change what is stored. The stored format is what goes to the rep_ocr table, and I must not normalise or rewrite it behind the callers' backs. setTekst and getTekst stay as they are, and so do the property names, the table name, the key and the dbkey handling. Everything new only reads tekst, except the append operation, which goes through setTekst so that the usual change event fires.

The helpers are hasTekst, getTekstLines, getWordCount, containsTekst and appendTekst. I considered normalising tekst inside setTekst instead, for example by trimming it or converting line endings. That would silently change data that is saved back, and it would change the values listeners receive. Both are visible to existing callers, so I keep the normalisation local to each reading helper and leave the field alone. I put the helpers after the end marker of the generated methods, in their own banner section like the GarrevexModel section. That keeps the marked generated blocks as they are.

hasTekst answers whether there is meaningful text: tekst is non-null and still non-empty after trim. That makes null, "" and whitespace-only values count as no text. This is the distinction callers most often need, and the setTekst comment already warns that null and empty can both occur.

getTekstLines first turns "\r\n" and then a lone "\r" into a single line separator. I expose that separator as a public constant so callers and appendTekst agree on it. The order of the two replacements matters. If lone "\r" were replaced first, a Windows "\r\n" would become two separators and produce a spurious blank line. I then split on the separator with the default limit. Interior blank lines survive, which matters because OCR often marks paragraph breaks that way, while trailing empty strings are dropped. For example, "Linje1\r\nLinje2\r\n" gives the two lines "Linje1" and "Linje2". A text consisting only of "\n" gives an empty list. A null or empty tekst gives an empty list rather than null, so callers can loop over the result without a check. The list is unmodifiable. Callers should not get the impression that editing it changes the record, because only the setters and fireChange fire change events.

getWordCount returns 0 when hasTekst is false. Otherwise it splits the trimmed text on runs of whitespace. Trimming first is essential: without it, leading whitespace would produce an empty first token and overcount. For "  Faktura  NR\n123 " the trimmed text is "Faktura  NR\n123", and splitting on \s+ gives three words. For "" or "   " the answer is 0, not 1, which is what a naive split of the empty string would give.

containsTekst compares in a normalised form. Both the query and tekst are trimmed, every whitespace run becomes one space, and the result is lower-cased with Locale.ROOT. Using the root locale avoids the well-known surprise of locale-dependent lower-casing under a Turkish default locale, while still folding the Norwegian letters correctly. A null query, an empty query after normalisation, or a record without text yields false. Saying that every text contains the empty string would be technically true but useless for a search field. With tekst "Faktura\nNR 123", the present approach of tekst.contains("faktura nr") gives false. The new call containsTekst("faktura nr") compares "faktura nr 123" against "faktura nr" and gives true. The normalising routine is a private static helper, so the query and the text always go through the same rules.

appendTekst takes the text of a further pass. If the argument is null or empty, it returns without touching the field or firing anything. This matches how setOpprettettid already ignores a null argument in this class. If tekst is null or empty, the new part becomes the whole text. Otherwise the new part is appended after the separator. Here I check for null or empty, not hasTekst. A whitespace-only existing value is still data the caller stored, and replacing it would lose it. Because the result goes through setTekst, listeners see exactly one tekst event whose old value is the full previous text and whose new value is the full combined text. The header comment already promises that setters fire the old and the new value, so bound components keep working. For instance, with tekst "Side 1", appendTekst("Side 2") leaves tekst as "Side 1\nSide 2" and fires one event from "Side 1" to "Side 1\nSide 2". With tekst null, appendTekst("Side 2") sets "Side 2", and the event goes from null to "Side 2".

The new code needs List, ArrayList, Collections and Locale from java.util alongside the existing Date import. It uses nothing else from outside the class. I also update the class header comment, which describes what the record offers. Without that it would no longer be complete. The setTekst comment gets a sentence saying that the helpers read tekst without normalising the stored value, so nobody expects setTekst itself to tidy the text.

The helpers read the field on every call and cache nothing. A later setTekst is therefore always reflected, and there is no stale state to keep in sync. The cost is a few string operations per call, which is negligible for a single OCR record.

A test should pin down these cases. getTekstLines should return an empty list for null, "" and "\n", and two lines for "a\r\nb" and for "a\rb". An interior blank line should survive in "a\n\nb". getWordCount should return 0 for whitespace-only text and 3 for the example above. containsTekst should be true across a line break and a case difference, and false for a null or blank query. appendTekst should fire no event for a null or empty argument. It should fire exactly one event with the full old and new text otherwise, and add no leading separator when the existing text is null or empty. A last check should confirm that getTekst still returns the raw value with its original line endings after any of the reading helpers are called.

@@ -2,14 +2,20 @@
  * Holds one record of the rep_ocr table, keyed by the String node_id, with a Timestamp
  * opprettettid and a String tekst. Setters assign and then fire a property change with the old and
  * new value; setOpprettettid ignores null. The GarrevexModel overrides expose the table name, the
- * key property name and a dbkey string kept separate from node_id.
+ * key property name and a dbkey string kept separate from node_id. Read helpers for the OCR text
+ * (presence, lines, word count, search) and an append operation sit at the end of the class; they
+ * never change the stored tekst except through setTekst.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class rep_ocrObject extends GarrevexModel 
 {
@@ -18,6 +24,12 @@
   public static final String PROPERTYNAME_opprettettid = "opprettettid";
   public static final String PROPERTYNAME_tekst = "tekst";
   /*** End of generated contents ***/
+
+  /**
+   * Placed between the old and the new text by appendTekst, and the single line ending that
+   * getTekstLines splits on after \r\n and \r have been turned into it.
+   */
+  public static final String TEKST_LINE_SEPARATOR = "\n";
   
   //============================= - for GarrevexModel - =============================
   public static final String PROPERTYNAME_dbkey = "dbkey";
@@ -127,6 +139,7 @@
     String OldValue = this.tekst;
     this.tekst = TEKST;
     // tekst is stored as given; null and empty strings are both accepted.
+    // The OCR text helpers at the end of the class read it without normalizing the stored value.
     firePropertyChange(PROPERTYNAME_tekst, OldValue, TEKST);
   }
 
@@ -135,4 +148,93 @@
     return tekst;
   }
   /*** End of generated methods ***/
+
+  //============================= - OCR text helpers - =============================
+
+  /**
+   * True when tekst is non-null and holds something other than whitespace.
+   */
+  public boolean hasTekst()
+  {
+    return tekst != null && !tekst.trim().isEmpty();
+  }
+
+  /**
+   * Returns tekst split into lines, with \r\n and \r treated as TEKST_LINE_SEPARATOR. Blank lines
+   * inside the text are kept, trailing blank lines are dropped. Null or empty tekst gives an empty
+   * list. The list is unmodifiable; changing the text goes through setTekst or appendTekst.
+   */
+  public List<String> getTekstLines()
+  {
+    if (tekst == null || tekst.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    String normalized = tekst.replace("\r\n", TEKST_LINE_SEPARATOR).replace("\r", TEKST_LINE_SEPARATOR);
+    List<String> lines = new ArrayList<String>();
+    for (String line : normalized.split(TEKST_LINE_SEPARATOR))
+    {
+      lines.add(line);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Number of whitespace separated words in tekst; 0 when hasTekst is false.
+   */
+  public int getWordCount()
+  {
+    if (!hasTekst())
+    {
+      return 0;
+    }
+    return tekst.trim().split("\\s+").length;
+  }
+
+  /**
+   * True when tekst contains QUERY, ignoring case and treating any run of whitespace (including
+   * line breaks) as one space. A null or blank QUERY, or a record without text, gives false.
+   */
+  public boolean containsTekst(final String QUERY)
+  {
+    if (QUERY == null || !hasTekst())
+    {
+      return false;
+    }
+    String wanted = normalizeForSearch(QUERY);
+    if (wanted.isEmpty())
+    {
+      return false;
+    }
+    return normalizeForSearch(tekst).contains(wanted);
+  }
+
+  /**
+   * Appends the text of a further OCR pass. A non-empty existing tekst is followed by
+   * TEKST_LINE_SEPARATOR before MORE; a null or empty one is replaced by MORE. A null or empty MORE
+   * leaves both the field and the listeners untouched; otherwise setTekst fires one change event
+   * with the full old and new text.
+   */
+  public void appendTekst(final String MORE)
+  {
+    if (MORE == null || MORE.isEmpty())
+    {
+      return;
+    }
+    if (tekst == null || tekst.isEmpty())
+    {
+      setTekst(MORE);
+    }
+    else
+    {
+      setTekst(tekst + TEKST_LINE_SEPARATOR + MORE);
+    }
+  }
+
+  private static String normalizeForSearch(final String TEXT)
+  {
+    return TEXT.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  //============================= -----------------  end  ----------------- =============================
 }
